The watch list can only be reordered by swapping two positions, one list at a time. The entry list and the code list are kept in parallel, but each swap helper touches only one of them and throws on a bad index. A failure between the two calls leaves the lists out of step. Putting a stock at the top, or anywhere else, also takes a chain of swaps. Nothing saves the new order either.

Users should be able to move any watch-list stock to a new position, by position or by stock code, including straight to the top or bottom. Both lists must change together, invalid positions must be refused without touching either list, and the new order must be saved.

The application object owns the watch-list helpers that screens use. There are two lists. `getSelfStockList()` holds entries whose first element is the code; `initSelfStockList` adds them as `{ code, name }` pairs. `getVecFreeStock()` holds the codes on their own and is what `vecFreeStockHasStock` and `VecFreeStockIsFull` query. The self-stock management screen calls `changeVecFreeStockSeq` and `changeSelfStockListSeq` one after the other with the same two indices. That tells me the two lists are meant to stay in the same order, position for position.

Reordering today rests only on `changeSelfStockListSeq` and `changeVecFreeStockSeq`. Each is a bare `Collections.swap` on one list. The comment on the first says it throws `IndexOutOfBoundsException` when either index is out of range. Neither checks the other list, and neither writes anything to file. The only place here that persists the list is `initSelfStockList`, which calls `StockManager.getInstance().writeToFile()` after adding the defaults.

This gives three problems. First, a swap is not a move. With codes `SH000001, SZ399001, X, Y`, swapping 3 and 0 gives `Y, SZ399001, X, SH000001`: the old first item jumps to the end. A user who wants Y at the top expects `Y, SH000001, SZ399001, X`. Getting that today takes three adjacent swaps, each made of two calls. Second, the two-call pattern can leave the lists out of step. Say the entry list has four items and the code list only three. `changeSelfStockListSeq(3, 0)` succeeds, then `changeVecFreeStockSeq(3, 0)` throws, and the lists no longer line up. Third, the new order only lasts if some caller remembers to save it.

What I want is one operation that moves a stock from one position to another in both lists together, and refuses bad input before touching either list. On success it saves the list the same way `initSelfStockList` does. On top of it I want moving by code and moving to the top or bottom, because those are what a watch-list screen offers.

The check comes first. A position is acceptable only if it is at least zero and below the size of both lists. Checking only the entry list would reopen the out-of-step case above. Checking both up front means either both lists change or neither does. I keep this check in one private helper so every move and swap path uses the same rule. I return a boolean rather than throwing. `getStockCode2` already answers a bad index with null instead of an exception, and callers of a "move to top" button have nothing better to do with an exception than ignore it.

The move itself is remove-then-insert. After removing index `from`, inserting at `to` leaves the item at `to` in the final list, whether it moved up or down. Moving 0 to 2 in `A, B, C, D` removes A, giving `B, C, D`, and inserting at 2 gives `B, C, A, D`, with A at 2. Moving 3 to 1 removes D, giving `A, B, C`, and inserting at 1 gives `A, D, B, C`, with D at 1. The largest valid `to` is size minus one. After the removal that is exactly the end of the shortened list, so the insert still succeeds.

I write the helper as a small generic static method over `java.util.List<T>`. I don't know the exact declared element type of the entry list. It is probably a `Vector` or list of `String[]`, given `getSelfStockList(i)[0]`. A generic method accepts it whatever `T` is, even as a raw type, and the same method serves the code list. `remove(int)` is the index overload for both lists, since the code list holds strings. I keep the fully qualified `java.util` style the file already uses for `Collections`, so no import is needed.

Saving goes through one small private method that calls `StockManager.getInstance().writeToFile()`, the same call `initSelfStockList` makes. That writer probably saves the whole watch list in its current order. I don't change what it writes or where, so the stored format stays the same. When `from` equals `to` there is nothing to change, so I return true without writing.

For moving by code I need the stock's position. The code list is the natural place to look, because `vecFreeStockHasStock` already asks it with `contains(code)`. A public lookup that returns `getVecFreeStock().indexOf(code)`, or -1 when absent, sits next to `vecFreeStockHasStock`. The move-by-code method then is "find it, then move it", and returns false when the code is not in the list. Because the lists are kept in step, the index found in the code list is also the right index for the entry list. If they ever differ in length, the range check still refuses positions valid in only one of them.

Move to top is a move to 0. Move to bottom is a move to the smaller of the two sizes minus one. With both lists empty that target is -1, which the check rejects, so the call returns false instead of throwing. With one stock, moving 0 to the bottom is a move from 0 to 0: true, no change, no write.

I also add a swap that works on both lists with the same check and the same save. That serves the management screen's pattern safely in a single call. I leave `changeSelfStockListSeq` and `changeVecFreeStockSeq` exactly as they are. The management screen calls them and may save on its own schedule, so giving them a range check or a file write would change what that screen gets today. I only extend their comments to say that each touches one list and to point at the combined operations. The file header comment also gains a sentence about moving entries in both lists at once, so the summary stays true.

Nothing else here changes. The limit of 50, `VecFreeStockIsFull`, `getStockCode2`, the login flags, `exitAccount` and the screen-size fields all keep their behaviour. The existing callers compile and behave as before, because nothing they call changes signature or result.

A test should pin down several things. With `SH000001, SZ399001, X, Y` in both lists, moving 3 to the top gives `Y, SH000001, SZ399001, X` in both lists and returns true. Moving 1 to 3 gives `SH000001, X, Y, SZ399001`. Moving from 5 or to -1 returns false and leaves both lists untouched. Moving by an unknown code returns false. A test should also set up lists of different lengths, where an index valid only in the longer list must be refused. Finally, a successful move should be followed by exactly one save, and a move to the same position by none.

@@ -2,7 +2,9 @@
  * Application object that adds to MyApp. It records screen size at start-up and starts the network
  * speed measurement. Static flags hold the login state that other screens read and write. Helpers
  * here work on the watch lists kept in MyApp, and exitAccount clears the login data in memory and
- * in shared preferences.
+ * in shared preferences. A watch-list stock can be moved to a new position (by index or by code,
+ * to the top or bottom) or swapped with another; these operations change the entry list and the
+ * code list together, refuse invalid positions without touching either list, and save the list.
  */
 package com.elveza.gpad.mocha;
 
@@ -110,6 +112,13 @@
 		return getVecFreeStock().contains(code);
 	}
 
+	/** 自选股代码在列表中的位置, 不在列表中时为 -1 */
+	public int getSelfStockIndex(String code) {
+		// Looked up in the code list; the move and swap operations below keep the entry list in
+		// the same order, so the position also applies to it.
+		return getVecFreeStock().indexOf(code);
+	}
+
 	public String getStockCode2(int i) {
 		// Returns the first element of entry i, or null for a negative or too-large index instead
 		// of throwing.
@@ -119,12 +128,66 @@
 	/** 交换自选股列表中的两项 */
 	public void changeSelfStockListSeq(int a, int b) {
 		// Collections.swap throws IndexOutOfBoundsException when either index is out of range.
+		// Only this list changes and nothing is saved; swapSelfStock changes both lists at once.
 		java.util.Collections.swap(getSelfStockList(), a, b);
 	}
 
 	/** 交换自选股代码表中的两项 */
 	public void changeVecFreeStockSeq(int a, int b) {
+		// Only the code list changes and nothing is saved; see swapSelfStock for both lists.
 		java.util.Collections.swap(getVecFreeStock(), a, b);
+	}
+
+	/**
+	 * 同时交换自选股列表与代码表中的两项并写入文件; 位置无效时两表都不变, 返回 false
+	 */
+	public boolean swapSelfStock(int a, int b) {
+		// Both indices are checked against both lists before anything changes, so the lists
+		// cannot end up out of step.
+		if (!isMovableIndex(a) || !isMovableIndex(b)) {
+			return false;
+		}
+		if (a != b) {
+			java.util.Collections.swap(getSelfStockList(), a, b);
+			java.util.Collections.swap(getVecFreeStock(), a, b);
+			saveSelfStockOrder();
+		}
+		return true;
+	}
+
+	/**
+	 * 把第 from 项移到第 to 项的位置, 其间各项依次挪动一位; 自选股列表与代码表同时移动并写入文件.
+	 * 位置无效时两表都不变, 返回 false
+	 */
+	public boolean moveSelfStock(int from, int to) {
+		if (!isMovableIndex(from) || !isMovableIndex(to)) {
+			return false;
+		}
+		// Moving to the same position changes nothing, so nothing is written.
+		if (from != to) {
+			moveItem(getSelfStockList(), from, to);
+			moveItem(getVecFreeStock(), from, to);
+			saveSelfStockOrder();
+		}
+		return true;
+	}
+
+	/** 把第 index 项移到最前 */
+	public boolean moveSelfStockToTop(int index) {
+		return moveSelfStock(index, 0);
+	}
+
+	/** 把第 index 项移到最后 */
+	public boolean moveSelfStockToBottom(int index) {
+		// With both lists empty the target is -1, which moveSelfStock refuses.
+		int last = Math.min(getSelfStockList().size(), getVecFreeStock().size()) - 1;
+		return moveSelfStock(index, last);
+	}
+
+	/** 按代码移动自选股; 代码不在列表中时返回 false */
+	public boolean moveSelfStockByCode(String code, int to) {
+		int from = getSelfStockIndex(code);
+		return from >= 0 && moveSelfStock(from, to);
 	}
 
 	/** 自选股为空时放入默认的上证指数、深证成指, 并写入文件 */
@@ -189,4 +252,25 @@
 	public void setStatusBarHeight(int height) {
 		mStatusBarHeight = height;
 	}
+
+	/** 位置需同时在自选股列表与代码表的范围内 */
+	private boolean isMovableIndex(int i) {
+		// Checking both lists means a move or swap never changes one list and then fails on the
+		// other.
+		return i >= 0 && i < getSelfStockList().size() && i < getVecFreeStock().size();
+	}
+
+	/**
+	 * Removes the item at from and inserts it at to. After the removal, inserting at to leaves
+	 * the item at position to in the final list, whether it moved up or down.
+	 */
+	private static <T> void moveItem(java.util.List<T> list, int from, int to) {
+		T item = list.remove(from);
+		list.add(to, item);
+	}
+
+	/** 自选股顺序改变后写入文件 */
+	private void saveSelfStockOrder() {
+		com.elveza.android.data.manager.StockManager.getInstance().writeToFile();
+	}
 }
